The face-camera test only covers the happy path. JS awaits the promise openFaceCamera returns. If the user cancels the camera, if there is no current activity, or if another screen's result comes back, the await must either settle cleanly or not react, and nothing checks any of this. The resolved result is only checked for its bottom edge, not the whole outline. List removal is pinned by a single ends-with case, and cookies only by the host that was written to. The tests should cover these cases so regressions in the native bridge show up here.

The face-camera test builds a JsHost, resumes a Robolectric activity and calls openFaceCamera. It captures the resolved value in a one-element array with PromiseImpl(args -> resolved[0] = args[0], null). It then hands back a RESULT_OK intent and reads path, picSource and rectBottom. Because the reject callback is null, the test cannot tell a rejection from no answer at all. It also can only look at the first resolved value. So the paths where JS is most likely to hang have no test: the user backs out of the camera, the module is called with no current activity, or an unrelated activity result arrives through the same listener list. In those cases a JS caller that does "await OpenNativeModule.openFaceCamera(1)" sits forever.

I want one small recorder that keeps every resolve and every reject argument in lists. A test can then say "resolved exactly once and never rejected", "rejected exactly once", or "not settled yet". It is a private static nested class holding two ArrayLists and a PromiseImpl whose callbacks append args[0] to them, plus a settled() helper. I considered keeping the array trick and adding a second array for reject. But counting matters for the foreign-result case, where I need to show nothing happened before the real result arrives, and lists express that directly. This brings in java.util.ArrayList and java.util.List next to the existing HashSet and Set imports.

The existing happy-path test switches to the recorder. Its checks on path, picSource and rectBottom stay exactly as they are. On top of them it asserts one resolution and no rejection. It also asserts the other three edges: rectLeft 10, rectTop 20 and rectRight 300 from the RectF(10, 20, 300, 400) the intent carries. The module already sends rectBottom as a double, so it probably names the other edges the same way. An outline is only useful to JS if all four edges arrive. The comments that mention resolved[0] and "no reject callback is given" become false, so they change to describe the recorder.

The result intent is needed by more than one test, so it moves into a helper that builds the path, picSource and faceOutline extras. The comment describing that RectF moves with it. The setup for the new camera tests is also shared: resume the activity on the host, call openFaceCamera(1, …), check that FaceDetectActivity was started for a result, and return the IntentForResult. That goes into a startCamera helper taking the host, module, activity and recorder. The original test keeps its inline version, so its own steps read exactly as before.

The first new camera case hands back a result with started.requestCode + 1 and the same OK data, and expects the promise to stay unsettled. Then it hands back the real request code and expects one resolution with path "/photos/face.jpg". ReactContext.onActivityResult fans out to every registered listener. A listener that ignores the request code would settle the camera's promise with another screen's data, and the promise could then never carry the real picture. The correct outcome is: first call, resolved and rejected both empty; second call, resolved holds one map with the expected path.

The second new case returns RESULT_CANCELED with a null intent and expects exactly one rejection and no resolution. The null intent is deliberate, because that is what a cancelled activity typically delivers. A listener that reads extras without checking the result code would probably throw here instead of rejecting. That makes this the case most likely to expose a hang or a crash.

The third case never calls onHostResume, so the host has no current activity. The test calls openFaceCamera and expects one rejection, no resolution, and no activity started from the application context, which it checks with shadowOf(app).getNextStartedActivity(). The existing comment already says openFaceCamera needs the current activity to start FaceDetectActivity. The missing-activity branch is where that need has to turn into a rejection rather than silence. Whether the module does this today has to be checked when the test runs. The test states the contract JS relies on either way.

For SPUtils the existing case stores "ab" and "b", removes "b" and expects "ab,". That guards a removal that matches by suffix. A removal that matches by prefix or substring, or one that misbehaves when the target is the first entry, would pass it. I add a helper that initialises SPUtils with "meiyi", stores the given items under "history", removes one and returns what getString gives back. I write every new case with a single survivor, so the expected string does not depend on whether putToArray appends or prepends. The cases are: "bc" then "b" removing "b" gives "bc,"; "abc" then "b" removing "b" gives "abc,"; "b" then "ab" removing "b" gives "ab,", with the target stored first; and "ab" alone removing "a" gives "ab,". Take the second case as an example. If removal works like a plain text replace of "b" over "abc,b,", the result would be "ac,," and the check fails. The only correct result is "abc,".

The original SPUtils test stays untouched. Each test runs in a fresh Robolectric application, so preferences written by one case do not leak into another. The existing test already relies on that when it calls SPUtils.init at its start.

The cookie test writes "sid=42" for https://m.example.com and reads it back from the same URL. A module that put the cookie on a broad or wrong domain would still pass. I add a case that sets the same cookie and then asserts that CookieManager returns null for https://www.example.org. This pins that setCookies scopes the cookie to the URL JS hands it. The module has to write to the CookieManager singleton for the existing test to pass, so reading from that singleton in the new case is consistent with it.

I leave the consent test, the package-list test and the Kepler toast test alone. They already pin their behaviour closely, and changing them would not serve this purpose. Nothing in the camera, list or cookie areas drops or weakens a check. Every existing assertion is still present with the same expected values. The happy-path test gains assertions rather than swapping any out.

One detail about PromiseImpl: in React Native it passes a single map describing the error to the reject callback. Recording args[0] therefore captures exactly that one object, which is why the rejection tests count rejections rather than inspect their code or message. Asserting a particular error code would tie the tests to text the module is free to choose, and the hang-or-settle question is what matters to JS.

The result is that the camera bridge gets four tests: success with the full outline, foreign results ignored, cancellation rejected, and no activity rejected. List removal is pinned against prefix, substring and position mistakes. Cookie writes are pinned to their host. A future change to request-code handling, result-code handling or the removal matching in SPUtils will fail here before it reaches the app.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,6 +86,36 @@
         // set to "tencent".
         return !ShadowLog.getLogsForTag("TencentStat").isEmpty() || !ShadowLog.getLogsForTag("Kepler").isEmpty()
                 || "tencent".equals(CrashReport.getAppChannel());
+    }
+
+    /** Records every resolve and reject the module makes, the way JS would see the promise settle. */
+    private static final class RecordedPromise {
+        final List<Object> resolved = new ArrayList<>();
+        final List<Object> rejected = new ArrayList<>();
+        final PromiseImpl promise = new PromiseImpl(args -> resolved.add(args[0]), args -> rejected.add(args[0]));
+
+        boolean settled() {
+            return !resolved.isEmpty() || !rejected.isEmpty();
+        }
+    }
+
+    /**
+     * The result the camera activity would return: the picture path, its source, and the face
+     * outline RectF(left 10, top 20, right 300, bottom 400).
+     */
+    private static Intent faceResult() {
+        return new Intent().putExtra("path", "/photos/face.jpg").putExtra("picSource", "cameraFront")
+                .putExtra("faceOutline", new RectF(10, 20, 300, 400));
+    }
+
+    /** Resumes the activity on the host, opens the face camera and returns the request it started. */
+    private ShadowActivity.IntentForResult startCamera(JsHost host, OpenNativeModule module, Activity activity,
+            RecordedPromise recorded) {
+        host.context.onHostResume(activity);
+        module.openFaceCamera(1, recorded.promise);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FaceDetectActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -146,26 +178,83 @@
         // Sets the host's current activity, which openFaceCamera needs in order to start
         // FaceDetectActivity for a result.
         host.context.onHostResume(activity);
-        Object[] resolved = new Object[1];
-        // The resolve callback stores the resolved value in resolved[0] for the checks below; no
-        // reject callback is given.
-        module.openFaceCamera(1, new PromiseImpl(args -> resolved[0] = args[0], null));
+        // The recorder keeps every resolved and rejected value, so the checks below can also see
+        // that the promise settled exactly once.
+        RecordedPromise recorded = new RecordedPromise();
+        module.openFaceCamera(1, recorded.promise);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FaceDetectActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The result the camera activity would return: the picture path, its source, and the face
-        // outline RectF(left 10, top 20, right 300, bottom 400).
-        Intent data = new Intent().putExtra("path", "/photos/face.jpg").putExtra("picSource", "cameraFront")
-                .putExtra("faceOutline", new RectF(10, 20, 300, 400));
+        Intent data = faceResult();
         // Handing the result back with the request code the module used reaches the module's
-        // listener, which resolves the promise before this call returns, since resolved[0] is read
+        // listener, which resolves the promise before this call returns, since the recorder is read
         // with no looper step in between.
         host.context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, data);
-        ReadableMap result = (ReadableMap) resolved[0];
+        assertEquals(1, recorded.resolved.size());
+        assertTrue(recorded.rejected.isEmpty());
+        ReadableMap result = (ReadableMap) recorded.resolved.get(0);
         assertEquals("/photos/face.jpg", result.getString("path"));
         assertEquals("cameraFront", result.getString("picSource"));
         // rectBottom is the RectF's bottom, 400, carried as a double and compared exactly.
         assertEquals(400, result.getDouble("rectBottom"), 0);
+        // The other edges of the outline travel the same way.
+        assertEquals(10, result.getDouble("rectLeft"), 0);
+        assertEquals(20, result.getDouble("rectTop"), 0);
+        assertEquals(300, result.getDouble("rectRight"), 0);
+    }
+
+    @Test
+    public void faceCameraIgnoresResultsForOtherRequests() {
+        JsHost host = new JsHost(app);
+        OpenNativeModule module = host.module("OpenNativeModule");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordedPromise recorded = new RecordedPromise();
+        ShadowActivity.IntentForResult started = startCamera(host, module, activity, recorded);
+
+        // Another screen's result passes through the same listener list; it must leave the
+        // camera's promise pending rather than settle it with foreign data.
+        host.context.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_OK, faceResult());
+        assertFalse(recorded.settled());
+
+        host.context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, faceResult());
+        assertEquals(1, recorded.resolved.size());
+        assertTrue(recorded.rejected.isEmpty());
+        assertEquals("/photos/face.jpg", ((ReadableMap) recorded.resolved.get(0)).getString("path"));
+    }
+
+    @Test
+    public void cancelledFaceCameraRejectsThePromise() {
+        JsHost host = new JsHost(app);
+        OpenNativeModule module = host.module("OpenNativeModule");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordedPromise recorded = new RecordedPromise();
+        ShadowActivity.IntentForResult started = startCamera(host, module, activity, recorded);
+
+        // Backing out of the camera returns no data; JS's await must still end, with a rejection.
+        host.context.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(recorded.resolved.isEmpty());
+        assertEquals(1, recorded.rejected.size());
+    }
+
+    @Test
+    public void faceCameraWithoutActivityRejectsThePromise() {
+        OpenNativeModule module = new JsHost(app).module("OpenNativeModule");
+        RecordedPromise recorded = new RecordedPromise();
+        // No onHostResume, so the host has no current activity to start the camera from.
+        module.openFaceCamera(1, recorded.promise);
+        assertTrue(recorded.resolved.isEmpty());
+        assertEquals(1, recorded.rejected.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stores the items one by one under "history", removes one entry and returns what is left. */
+    private String afterRemoving(String remove, String... items) {
+        SPUtils.init("meiyi");
+        for (String item : items) {
+            SPUtils.putToArray("history", item);
+        }
+        SPUtils.Companion.reomveFromArray("history", remove);
+        return SPUtils.getString("history");
     }
 
     @Test
@@ -180,12 +269,41 @@
     }
 
     @Test
+    public void removingAListItemKeepsItemsStartingWithItsText() {
+        assertEquals("bc,", afterRemoving("b", "bc", "b"));
+    }
+
+    @Test
+    public void removingAListItemKeepsItemsContainingItsText() {
+        // A plain text replace of "b" would leave "ac," here.
+        assertEquals("abc,", afterRemoving("b", "abc", "b"));
+    }
+
+    @Test
+    public void removingTheFirstStoredItemKeepsTheLaterOne() {
+        assertEquals("ab,", afterRemoving("b", "b", "ab"));
+    }
+
+    @Test
+    public void removingAnAbsentItemLeavesTheListAlone() {
+        assertEquals("ab,", afterRemoving("a", "ab"));
+    }
+
+    @Test
     public void setCookiesReachesTheCookieStore() {
         OpenNativeModule module = new JsHost(app).module("OpenNativeModule");
         // Read back from the CookieManager singleton, so the module has to write to that same
         // store.
         module.setCookies("https://m.example.com", "sid=42");
         assertEquals("sid=42", CookieManager.getInstance().getCookie("https://m.example.com"));
+    }
+
+    @Test
+    public void setCookiesStaysWithTheGivenHost() {
+        OpenNativeModule module = new JsHost(app).module("OpenNativeModule");
+        module.setCookies("https://m.example.com", "sid=42");
+        // A cookie written for one host must not be handed to an unrelated one.
+        assertNull(CookieManager.getInstance().getCookie("https://www.example.org"));
     }
 
     @Test
